The KPI value class publishes seven key strings ("KPI Value", "Target", "KPI Period Timestamp" and so on), but nothing in the class uses them. Any code that wants to show, export or look up a reading by those labels has to pair each key with the right getter by hand. Two pairings are easy to get wrong: the timezone timestamp key against its differently named field, and the localized timestamp key, which has no "_KEY" suffix. Historical and predicted values should be readable by their published keys, one at a time or all together in a fixed order.

Today the class is a plain holder. The constructor stores seven values in the order given, and there is one getter and one setter per field. The seven public static strings sit at the top. Their comment says outright that they never travel with an instance and that nothing in the class reads them. So the keys are published with no behaviour behind them, and any caller that builds a label-to-value view of a reading has to write the mapping itself.

That mapping is not obvious from the names. The field kpiTimestampInTimezone belongs with KPI_PERIOD_TIMESTAMP_IN_TIMEZONE_KEY, which has "PERIOD" in it where the field does not. The field kpiPeriodTimestampLocalized belongs with KPI_PERIOD_TIMESTAMP_LOCALIZED, the only constant without the _KEY suffix. The constructor's comment already warns that the constructor is easy to misuse because neighbouring parameters share a type. A hand-written key-to-getter table in every caller has the same weakness, and this class is the natural single place to own it.

I want three things, all resting on the existing keys. First, a static way to get the keys in a defined order. Second, a lookup that returns one field's value for a given key. Third, a method that returns all seven as an ordered map. The order follows the field declarations, which is also the order in which the constants are declared: value localized, target, period timestamp, value, timestamp in timezone, target localized, period timestamp localized. A LinkedHashMap keeps that order for anyone who iterates over it.

One detail shapes the design. The key constants are public static but not final, so any code can reassign them. If I kept a static list built once at class initialisation, it would go stale after such a reassignment, and the lookup and the list would disagree. So getKeys builds its list from the current values of the constants on every call. getValue also compares against the current constants, and toMap is built from those two, so all three always agree with each other. The list is wrapped as unmodifiable, because it is a view of the class's keys and not something a caller should edit.

I am not making the constants final. Other code may assign them, probably to relabel for a locale, and changing their modifiers could break that. For the same reason I am not renaming KPI_PERIOD_TIMESTAMP_LOCALIZED to add the missing suffix. The subclasses KpiHistoricalValue and KpiPredictedValue inherit everything unchanged, so their constructors and existing getter calls behave exactly as before.

For getValue, the return type is Object, since five fields are String and the others Double. A Double field comes back as a Double and a String field as a String, with no formatting or conversion. That fits the header's statement that no method converts the fields. A null field value comes back as null, because every field may be null and that is a legitimate state, not an error. A null key or an unknown key is a caller mistake, so those throw IllegalArgumentException with a message naming the problem. Returning null for an unknown key would make a typo look the same as an empty field. Comparison is case-sensitive through key.equals(constant). Writing it that way round also means a constant that someone has set to null simply never matches, instead of throwing a NullPointerException.

toMap returns a fresh LinkedHashMap on each call, filled from the fields at that moment. It is a snapshot. Setting kpiValue afterwards does not change a map already handed out, and changing the map does not write back into the instance. This matches the rest of the class, where nothing links one value to another. I keep it read-only in that sense and add no map-to-fields setter. Filling an abstract class's fields from a map would overlap with the constructor and invite the same silent mismatches the constructor's comment warns about.

For example, take a historical reading built with kpiValueLocalized "85.5 %", target 90.0, kpiPeriodTimestamp "2015-03-01T00:00:00Z", kpiValue 85.5, kpiTimestampInTimezone "2015-03-01T01:00:00+01:00", targetLocalized "90 %" and kpiPeriodTimestampLocalized "1 Mar 2015". Today a caller that wants "Target" → 90.0 has to know to call getTarget and pair it with KPI_TARGET_KEY by itself. With the new lines, getValue("Target") returns the Double 90.0, getValue("KPI Period Timestamp In Timezone") returns "2015-03-01T01:00:00+01:00", and toMap yields seven entries starting with "KPI Value Localized" = "85.5 %" and ending with "KPI Period Timestamp Localized" = "1 Mar 2015". getValue("target") with a lower-case t throws IllegalArgumentException with the message "Unknown KPI value key: target".

Second example: if a predicted value has kpiValue and kpiValueLocalized both null, toMap still contains the keys "KPI Value" and "KPI Value Localized", both mapped to null. LinkedHashMap allows null values, and callers can rely on all seven keys being present.

Edge cases come from the mutable constants. If someone sets two constants to the same string, getValue returns the field of the first match in declaration order. toMap then holds fewer than seven entries, because the second put overwrites the first with that same first-match value. If someone sets a constant to null, getKeys contains a null, and toMap passes it to getValue, which throws for a null key. I think failing loudly there is better than quietly dropping a field. These are misuse cases, and I will describe the behaviour in the Javadoc instead of guarding against them further.

Serialization is untouched. No instance field is added, renamed or retyped, so the fixed serialVersionUID still matches older streams, and static methods take no part in the serialized form. The only wording that becomes false is the remark that nothing in the class reads the keys. I will rewrite that and add one sentence to the class header about the keyed access. The new code needs the java.util imports for Arrays, Collections, LinkedHashMap, List and Map.

A test should pin down several things. getKeys returns exactly the seven constants in declaration order and rejects modification. getValue returns each field under its key, including the two oddly named pairings and a null field value. Null and unknown keys throw IllegalArgumentException. toMap has all seven keys in order and is unaffected by later setter calls. It is also worth a test that reassigns one constant, checks that getValue and toMap follow the new string, and then restores the original value.

@@ -3,11 +3,18 @@
  * beside their localized String forms, plus a period timestamp held as Strings in three forms. A
  * subclass supplies the concrete type and passes all seven values through the single constructor.
  * After that, any field can be replaced through its setter. No method checks, converts or links
- * the fields, so setting kpiValue leaves kpiValueLocalized as it was.
+ * the fields, so setting kpiValue leaves kpiValueLocalized as it was. The fields can also be read
+ * by their published key strings, one at a time or as an ordered map; both read the fields as
+ * they stand at the time of the call.
  */
 package com.ibm.ioc.kpi.history;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractKpiValue implements Serializable {
 
@@ -19,7 +26,8 @@
 	private static final long serialVersionUID = -685198621116236378L;
 	/**
 	 * Static fields are not written by Java serialization, so these key strings never travel with
-	 * an instance, and nothing in this class reads them.
+	 * an instance. They name the fields for getValue and toMap, which read their current values on
+	 * every call, so a reassigned key is picked up.
 	 */
 	public static String KPI_VALUE_LOCALIZED_KEY = "KPI Value Localized";
 	public static String KPI_TARGET_KEY = "Target";
@@ -28,6 +36,15 @@
 	public static String KPI_PERIOD_TIMESTAMP_IN_TIMEZONE_KEY = "KPI Period Timestamp In Timezone";	
 	public static String KPI_TARGET_LOCALIZED_KEY = "Target Localized";
 	public static String KPI_PERIOD_TIMESTAMP_LOCALIZED = "KPI Period Timestamp Localized";
+	
+	/**
+	 * Returns the current key strings in field declaration order as an unmodifiable list.
+	 */
+	public static List<String> getKeys() {
+		return Collections.unmodifiableList(Arrays.asList(KPI_VALUE_LOCALIZED_KEY, KPI_TARGET_KEY,
+				KPI_PERIOD_TIMESTAMP_KEY, KPI_VALUE_KEY, KPI_PERIOD_TIMESTAMP_IN_TIMEZONE_KEY,
+				KPI_TARGET_LOCALIZED_KEY, KPI_PERIOD_TIMESTAMP_LOCALIZED));
+	}
 	
 	/**
 	 * All seven fields are String or Double, both Serializable, so the default serialization needs
@@ -57,6 +74,56 @@
 		this.kpiPeriodTimestampLocalized = kpiPeriodTimestampLocalized;
 	}
 
+
+	/**
+	 * Returns the field stored under the given key, unconverted: a Double field as a Double and a
+	 * String field as a String; the value may be null. Keys are compared case-sensitively and, if
+	 * two keys have been set to the same string, the first field in declaration order wins.
+	 *
+	 * @throws IllegalArgumentException if the key is null or matches none of the keys
+	 */
+	public Object getValue(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("KPI value key must not be null");
+		}
+		if (key.equals(KPI_VALUE_LOCALIZED_KEY)) {
+			return kpiValueLocalized;
+		}
+		if (key.equals(KPI_TARGET_KEY)) {
+			return target;
+		}
+		if (key.equals(KPI_PERIOD_TIMESTAMP_KEY)) {
+			return kpiPeriodTimestamp;
+		}
+		if (key.equals(KPI_VALUE_KEY)) {
+			return kpiValue;
+		}
+		if (key.equals(KPI_PERIOD_TIMESTAMP_IN_TIMEZONE_KEY)) {
+			return kpiTimestampInTimezone;
+		}
+		if (key.equals(KPI_TARGET_LOCALIZED_KEY)) {
+			return targetLocalized;
+		}
+		if (key.equals(KPI_PERIOD_TIMESTAMP_LOCALIZED)) {
+			return kpiPeriodTimestampLocalized;
+		}
+		throw new IllegalArgumentException("Unknown KPI value key: " + key);
+	}
+
+	/**
+	 * Returns a new map from each key to its field, in the order of getKeys; null values are kept.
+	 * The map is a snapshot: later setter calls do not change it, and changing it does not change
+	 * this value.
+	 *
+	 * @throws IllegalArgumentException if one of the keys has been set to null
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String key : getKeys()) {
+			values.put(key, getValue(key));
+		}
+		return values;
+	}
 
 	public String getKpiValueLocalized() {
 		return kpiValueLocalized;
